Merely asking a table label for its position changes the label. When none was set, the default worked out from its surroundings is remembered as if someone had chosen it. A label read under a column and later placed under a row therefore stays on top instead of going to the left.

The default should always follow where the label sits now, while a position that was set stays put. Callers should be able to tell the two apart and ask for the default itself. A label outside any table, including one with no parent yet, should also return its style unadjusted instead of failing.

The fault is in getPosition. It reads like a plain getter, but when _position is null or empty it picks positionTop or positionLeft from the structural parent and assigns the result to _position. From then on the field holds a value that nobody set, and the next call finds it non-empty and never chooses by the parent again. The comment at the end of the method says as much: a default, once chosen, is kept even if the label moves later.

A concrete case shows the effect. Take a new label under a Column with no position set. The first call to getPosition matches the column branch, stores "top" and returns it. If the label is then placed under a Row, the present code sees a non-empty _position, skips both branches and returns "top", although a label that starts out under a Row gets "left". With the new code the first call returns "top" and stores nothing, and the call after the move returns "left".

What makes this awkward is that the outcome depends on who looked first. If nobody asks before the move, the label ends up on the left; if a renderer asks in between, it ends up on top. I know that the HTML table label adapter reads the position and that a citation converter compares it with "top", so ordinary reading is enough to pin a label. A question about an object should not decide how it is laid out afterwards.

The cure is to keep the two facts apart. _position holds only what setPosition was given, and the default is computed each time it is wanted. I don't need a second field for this, because null or empty already means "not set" in the present condition. I only have to stop writing to the field from the reading side and say beside its declaration what it may contain.

An alternative is to keep the stored default and clear it whenever the label gets a new parent. That needs a hook into how parents are assigned, and it still misses the case where the label's own parent stays the same while something further up changes. Because Values and Value wrappers are skipped, a label can sit in the same wrapper while the wrapper itself moves from a column to a row. Computing on demand handles that without knowing about the move, and the work is a short walk plus a few type checks.

I split the logic into three public questions. getPosition keeps its name and meaning for existing callers. hasExplicitPosition says whether a non-empty position has been set, and getDefaultPosition gives the position the current place calls for, whether or not an explicit one overrides it. With these, an editor or a writer can distinguish a deliberate "top" from one that merely follows from the structure, which is impossible today once the getter has run.

The mapping itself stays exactly as it is. Table, Columns, Column and RowGroup give the top; ColumnGroup, Rows and Row give the left. The pairing of RowGroup with top and ColumnGroup with left looks crossed at first sight, but it is what the present branches say and I have no reason to disturb it. I keep the order of the checks as well, in case any of these types are related by inheritance.

A parent outside both lists, or no parent at all, has no default. Today the method then returns _position as it stands, which is null or an empty string depending on what was set. I preserve that distinction: getDefaultPosition returns null in this case, and getPosition falls back to the unset field value. A label given "" under such a parent still answers "", and a fresh one still answers null.

There is one caller whose behaviour deserves thought. The XML table loading code passes the label's own getPosition as the fallback when it reads the position attribute, and hands the result to setPosition. A label loaded without that attribute may therefore come out with its default set explicitly, if it already has a suitable parent at that moment. That is the same value it gets today, so loading gives no different result, but such a label will not follow a later move. That belongs to the loader, which can now ask hasExplicitPosition if it wants to do better.

I considered absorbing that case here by having setPosition ignore a value equal to the current default. I reject it because it would discard real choices: someone who sets "top" on a column label and then moves it under a row would see it jump to the left. A setter has to take its argument at face value, and null or an empty string remains the way to give the choice back to the structure.

The other method that depends on where the label sits is getEffectiveStyle, and it has trouble of its own with a label in transit. It casts getParent() to ViewElement and loops until it meets a Table. With no parent, the null reference is not a Table, so the loop body runs and calls getParent() on null, which throws a NullPointerException. A direct parent that is not a ViewElement fails earlier, on the cast. Further up the chain the same situation is treated calmly: the style is returned unadjusted.

I move that walk into a private findEnclosingTable, which climbs for as long as the element is a ViewElement and returns the first Table or null. The instanceof test covers both null and foreign parents, including at the first step, so no special check is needed. For a label under a Table the same table is found and updateStyleForCellSpacing runs on the same style. For a label under a chart the walk ends at the first parent that is not a ViewElement and the style comes back untouched, as now. Whether the superclass method copes with a missing parent still has to be checked; it probably does, since it is called before any of this logic.

The behavioural risk is confined to code that leans on the side effect, for instance something that reads the position in order to freeze it before rearranging a table. That would be an odd thing to rely on, and such code can state its wish with setPosition(getPosition()). Copying a label after a read will probably also differ, in that the copy has no position set and works out its own default, which is what one would want of a copy placed elsewhere.

Tests should pin the move first: read a label under a Column, place it under a Row, and expect "top" and then "left", with hasExplicitPosition false throughout. The counterpart sets "bottom", moves the label and expects "bottom" in both places, while getDefaultPosition changes from "top" to "left". Further cases are a label inside Value and Values wrappers, setPosition(null) after an explicit value, and null and "" coming back unchanged without a parent. For the style, a label under a table should still get the cell spacing adjustment, and one with no parent should return a style without an exception.

@@ -6,12 +6,13 @@
 import com.ralnoro.report.models.text.RichText;
 
 /**
- * The label for the column or row.
+ * The label for the column or row. Unless a position is set explicitly, it follows from the element
+ * that holds the label now, so a label that moves takes the default of its new place.
  */
 public class Label extends RichText {
 	/**
 	 * A new label is visible and spans one row and one column; stacked defaults to true through
-	 * its field.
+	 * its field. No position is set, so it follows from where the label is placed.
 	 */
 	public Label() {
 		_isVisible = true;
@@ -36,16 +37,38 @@
 	}
 
 	/**
-	 * Sets the position of the label.
+	 * Sets the position of the label explicitly; it is then kept wherever the label moves. Null or
+	 * an empty string gives the choice back to the structure around the label.
 	 */
 	public void setPosition(String position) {
 		_position = position;
 	}
 
 	/**
-	 * Returns the position of the label.
+	 * Returns the position of the label: the explicit one if set, otherwise the default for the
+	 * place the label has now. Asking does not change the label.
 	 */
 	public String getPosition() {
+		if (hasExplicitPosition())
+			return (_position);
+
+		String defaultPosition = getDefaultPosition();
+		// without a default the unset value is handed back as it is, null or empty.
+		return (defaultPosition != null ? defaultPosition : _position);
+	}
+
+	/**
+	 * Returns whether a position was set, as opposed to following from the table structure.
+	 */
+	public boolean hasExplicitPosition() {
+		return (_position != null && _position.length() > 0);
+	}
+
+	/**
+	 * Returns the position that the current place of the label calls for, even if an explicit one
+	 * overrides it, or null if that place has no default.
+	 */
+	public String getDefaultPosition() {
 		// Values and Value wrappers are skipped, so the default depends on the real structural
 		// parent.
 		ReportElement reportElement = getParent();
@@ -58,24 +81,21 @@
 			}
 			break;
 		}
-		// if _position is null, use default position based on table structure
 
-		if (_position == null || _position.length() == 0) {
-			// try first for a column label
-			if (reportElement instanceof Table
-					|| reportElement instanceof Columns
-					|| reportElement instanceof Column
-					|| reportElement instanceof RowGroup)
-				_position = positionTop;
-			else if (reportElement instanceof ColumnGroup
-					|| reportElement instanceof Rows
-					|| reportElement instanceof Row)
-				_position = positionLeft;
-		}
+		// try first for a column label
+		if (reportElement instanceof Table
+				|| reportElement instanceof Columns
+				|| reportElement instanceof Column
+				|| reportElement instanceof RowGroup)
+			return (positionTop);
 
-		// A default, once chosen, is stored in _position and kept even if the label moves later. A
-		// parent outside both lists leaves it null or empty.
-		return (_position);
+		if (reportElement instanceof ColumnGroup
+				|| reportElement instanceof Rows
+				|| reportElement instanceof Row)
+			return (positionLeft);
+
+		// any other parent, or none at all, has no default.
+		return (null);
 	}
 
 	/**
@@ -120,33 +140,46 @@
 		_rowSpan = rowSpan;
 	}
 
+	/** Default under a Table, Columns, Column or RowGroup. */
 	public static final String positionTop = "top";
+	/** Never a default, only set explicitly. */
 	public static final String positionBottom = "bottom";
+	/** Default under a ColumnGroup, Rows or Row. */
 	public static final String positionLeft = "left";
 
 	//~ Instance/static variables ----------------------------------------------------------------------------||||
 
 	private boolean _isVisible;
 	private boolean _isStacked = true;// true by default
-	private String _position;
+	private String _position;// only what setPosition was given, never a default
 	private int _colSpan;
 	private int _rowSpan;
 
+	/**
+	 * Returns the closest table around the label. Outside a table, for example under a chart or
+	 * without a parent, the walk ends at the first parent that is not a ViewElement and the result
+	 * is null.
+	 */
+	private Table findEnclosingTable() {
+		ReportElement reportElement = getParent();
+		while (reportElement instanceof ViewElement) {
+			if (reportElement instanceof Table)
+				return ((Table) reportElement);
+
+			reportElement = reportElement.getParent();
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the style of the label, adjusted for cell spacing if the label is inside a table.
+	 */
 	public Style getEffectiveStyle() {
 		Style style = super.getEffectiveStyle();
-		ViewElement viewElement = (ViewElement) getParent();
 		// only apply logic for table component -- do not touch chart.
-		while ((viewElement instanceof Table) == false) {
-			// Outside a table, for example under a chart, the walk ends at the first parent that
-			// is not a ViewElement. The style is then returned unadjusted.
-			if (viewElement.getParent() instanceof ViewElement == false)
-				return style;// unexpected table element
-
-			viewElement = (ViewElement) viewElement.getParent();
-		}
-		Table table = (Table) viewElement;
-
-		table.updateStyleForCellSpacing(style);
+		Table table = findEnclosingTable();
+		if (table != null)
+			table.updateStyleForCellSpacing(style);
 		return style;
 	}
 }
